The calendar lays out whole months, but nothing says which days in them actually lie between the start and end dates. Every month component reports day 1, so a month view cannot tell that the days before the start day or after the end day should be disabled. There is also no way to find which row holds a given date, so the list cannot be scrolled to it. The layout should say, per month and for any date, what falls inside the inclusive start–end range, comparing calendar days only and ignoring time of day. It should also report which row holds a date's month. If the end precedes the start, no date is selectable.

Today the constructor stores `startDate` and `endDate`, counts the months between them, and builds one `DateComponent` per month. It then groups those components into rows of at most two, starting a new row whenever the year changes. The exact days of the two dates are used only to pick the first and last months. After that they are gone from everything a caller can reach. `monthsBetweenDates` builds its components from `DateUtils.startOfMonth(startDate)` and then adds one month at a time, so every component's `day` is probably 1. That field says nothing about the range.

The result is that a range from the 17th of one month to the 5th of another renders exactly like one running from the 1st to the end of the month. Whatever draws a month has to work out the bounds itself, and it cannot do that from the component alone. The outer instance knows the range, and the component knows its own year and month. Right now nothing connects the two.

My plan is to give each `DateComponent` the first and last day of its month that fall inside the range, and to work these out once in its constructor. `DateComponent` is a non-static inner class and is only built from `monthsBetweenDates`, after both dates have been assigned. So the constructor can read `startDate` and `endDate` from the enclosing instance directly, and its signature does not change. Callers that receive components through `monthsAtIndex`, such as the adapter handing a row to an item, get the bounds without doing anything new.

To compare months and days without caring about the time of day, I add small private helpers to the outer class. One turns a date into a yyyymm integer, using the one-based month just as `DateComponent` stores it. Another turns a date into a yyyymmdd integer. A third, shared by both, reads the key from a `Calendar`.

Integers in those forms order the same way as the dates they come from. The existing code already compares months through `Calendar.YEAR` and `Calendar.MONTH` arithmetic, so this fits its style. It also avoids depending on whatever time `startOfMonth` or the callers put into the dates.

A component's own key is `year * 100 + month`. If that equals the start month's key, the first selectable day is the start date's day of month, which is its day key modulo 100. A month after the start month begins at day 1. If the component's key equals the end month's key, the last selectable day is the end date's day. A month before the end month runs to `numberOfDays`, the value the constructor already gets from `CalendarLocalDateManager`, which is probably the month's length.

I take the length from that value rather than asking the `Calendar` for its own maximum. That way, whatever a month view draws from `getNumberOfDays` stays consistent with the bounds.

Months outside the range need an empty range, so I express emptiness as `firstSelectableDay > lastSelectableDay`. A month after the end month gets a last day of 0. A month before the start month would get `numberOfDays + 1` as its first day. That second case cannot arise from `monthsBetweenDates`, which begins at the start month, but I handle it so the rule is complete.

The case after the end does arise. When the end precedes the start, the month count is 0 or less, and only the start month is built. That month's key is then greater than the end key, so the whole month is correctly unselectable. The same rule covers a start and end in the same month with the end day earlier: the first day is higher than the last, and nothing in that month is selectable.

On the component I expose `getFirstSelectableDay`, `getLastSelectableDay`, `isDaySelectable(int)` and `hasSelectableDays()`. The last one lets a view grey out a whole month cheaply.

On the outer class I add `isDateSelectable(Date)`, which compares the date's day key with the keys of the two range dates, both ends included. I also add `rowIndexOf(Date)`, which scans `resultMonths` for the component whose year and month match the date and returns that row's index, or -1 if the month is not laid out.

I put these beside `count` and `monthsAtIndex` because they answer questions about the same rows. An adapter can pass the result straight to whatever it uses to scroll, much as it already passes group positions to `monthsAtIndex` and `isYearStartIndex`.

I considered changing `day` to carry the start day for the first month. However, `toString`, `getDay` and whatever reads them today would then see different values. The new fields leave every existing getter returning exactly what it returns now. The grouping in `calculate`, the year-start indexes and `count` are untouched, so the test expecting 8 rows for the span from 2026-12-17 to 2028-01-05 still holds.

Take that span as an example. Today its first component reports year 2026, month 12 and day 1, and nothing more. With the new lines, that December component has a first selectable day of 17 and a last of `numberOfDays`, probably 31. The January 2028 component has 1 and 5, and every month in between runs from 1 to its full length.

The rows there are [Dec], [Jan, Feb], [Mar, Apr], [May, Jun], [Jul, Aug], [Sep, Oct], [Nov, Dec] and [Jan]. So `rowIndexOf` for 2027-06-10 returns 3, for 2028-01-20 returns 7, and for 2028-02-01 returns -1. `isDateSelectable` is true for 2026-12-17 at any hour and false for 2026-12-16 and 2028-01-06.

For the one-month range 2027-03-05 to 2027-03-20, the single component reports 5 and 20. `isDaySelectable(4)` is false, `isDaySelectable(5)` and `isDaySelectable(20)` are true, and `isDaySelectable(21)` is false.

The time-of-day handling matters because `Calendar.getInstance()` keeps the hours of whatever `Date` it is given. A start of 2027-03-05 at 18:00 must still accept 2027-03-05 at 08:00. Comparing day keys does this, whereas comparing `Date` values directly would not. Everything uses the default time zone, just as the existing month arithmetic does.

The class comment describes what the constructor builds and what the public methods expose, so I extend it to mention the per-month bounds and the two new lookups.

Tests should pin down several things. They should check the first and last selectable days for a range spanning two years. They should cover a single-month range and a reversed range, where the only month has no selectable days. They should confirm that `isDateSelectable` is inclusive at both ends regardless of the time of day. Finally, `rowIndexOf` should return the row that `monthsAtIndex` shows holding that month, and -1 outside the layout.

@@ -2,7 +2,9 @@
  * Lays out every month from the start date's month to the end date's month as rows of at most two
  * months. A new row starts whenever the year changes. The constructor counts the months, builds
  * one DateComponent per month, then groups them. count and monthsAtIndex expose the rows, and
- * isYearStartIndex tells which rows open a new year.
+ * isYearStartIndex tells which rows open a new year. Each DateComponent also knows which of its
+ * days lie between the start and end dates, both included, and isDateSelectable and rowIndexOf
+ * answer the same questions for any date.
  */
 package com.quavetra.youlun.common.data;
 
@@ -84,6 +86,30 @@
 		} else {
 			return resultMonths.get(index);
 		}
+	}
+
+	/**
+	 * Tells whether the given date falls between the start and end dates, both days included.
+	 * Times of day are ignored. If the end precedes the start, no date is selectable.
+	 */
+	public boolean isDateSelectable(Date date) {
+		int key = dayKey(date);
+		return key >= dayKey(startDate) && key <= dayKey(endDate);
+	}
+
+	/**
+	 * Returns the row holding the month of the given date, or -1 when that month is not laid out.
+	 */
+	public int rowIndexOf(Date date) {
+		int key = monthKey(date);
+		for (int i = 0; i < resultMonths.size(); i++) {
+			for (DateComponent component : resultMonths.get(i)) {
+				if (component.year * 100 + component.month == key) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private int numberOfMonths() {
@@ -118,6 +144,24 @@
 		return components;
 	}
 
+	// yyyymmdd as an int, so that dates compare by calendar day alone.
+	private int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return monthKey(cal) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// yyyymm as an int, with the month one-based as in DateComponent.
+	private int monthKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return monthKey(cal);
+	}
+
+	private int monthKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+	}
+
 	public class DateComponent {
 		int year;
 
@@ -130,6 +174,10 @@
 		int day;
 		int startIndex;
 		int numberOfDays;
+		// Days of this month that lie between the start and end dates. The range is empty when
+		// firstSelectableDay is greater than lastSelectableDay.
+		int firstSelectableDay;
+		int lastSelectableDay;
 
 		public DateComponent(Date date) {
 			Calendar cal = Calendar.getInstance();
@@ -142,6 +190,26 @@
 
 			setStartIndex(CalendarLocalDateManager.getInstance().startIndex(year, month - 1));
 			setNumberOfDays(CalendarLocalDateManager.getInstance().numberOfDays(year, month - 1));
+
+			int key = year * 100 + month;
+			int startKey = monthKey(startDate);
+			int endKey = monthKey(endDate);
+			// Months wholly before the start or after the end get an empty range. The latter
+			// happens when the end precedes the start and only the start month is built.
+			if (key < startKey) {
+				firstSelectableDay = numberOfDays + 1;
+			} else if (key == startKey) {
+				firstSelectableDay = dayKey(startDate) % 100;
+			} else {
+				firstSelectableDay = 1;
+			}
+			if (key > endKey) {
+				lastSelectableDay = 0;
+			} else if (key == endKey) {
+				lastSelectableDay = dayKey(endDate) % 100;
+			} else {
+				lastSelectableDay = numberOfDays;
+			}
 		}
 
 		public int getYear() {
@@ -184,5 +252,21 @@
 			this.numberOfDays = numberOfDays;
 		}
 
+		public int getFirstSelectableDay() {
+			return firstSelectableDay;
+		}
+
+		public int getLastSelectableDay() {
+			return lastSelectableDay;
+		}
+
+		public boolean hasSelectableDays() {
+			return firstSelectableDay <= lastSelectableDay;
+		}
+
+		public boolean isDaySelectable(int day) {
+			return day >= firstSelectableDay && day <= lastSelectableDay;
+		}
+
 	}
 }
